The order payment screen builds four pop-up dialogs (payment method picker, payment password entry, set-password, and the result notice) and copies the same setup into each one: the transparent window, the content layout and closing on an outside touch. The same keyboard-hiding try/catch is also pasted into five button handlers, and three of those buttons are identical "hide keyboard and close" actions. Each shared step should be written once, so a fix to dialog setup or keyboard handling applies to every dialog. What the user sees and what is sent to the server must not change.

Four dialogs on this screen start the same way. initPayDialog, getChargeDialog, getPassWordDialog and getToastDialog each create a new Dialog on mContext, give its window a transparent ColorDrawable, set a layout and call setCanceledOnTouchOutside(true). Only the layout id differs: R.layout.pay_dialog, R.layout.charge_pay_dialog, R.layout.charge_password_dialog and R.layout.charge_success_dialog. Only getChargeDialog explains why the background is transparent, which shows how these copies drift apart.

The keyboard handling is worse. Five onClick bodies contain the same seven-line try block. It gets the InputMethodManager from getSystemService, calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS, and swallows any exception. Only the first copy, in getChargeDialog, says why the catch is there: getCurrentFocus can return null. The other four copies depend on that reason without saying so. If someone wanted to narrow the catch or handle the null focus some other way, they would have to find and change all five.

Three of those five handlers do exactly the same thing: the btn1 buttons of the charge, set-password and toast dialogs hide the keyboard and then call dialog.dismiss(). The only thing that differs between them is which dialog they close. The two btn2 handlers are different. They hide the keyboard and then validate and submit a password, so only their first step is shared.

I plan three small private helpers in the activity. One builds a dialog from a layout id with the transparent background and outside-touch cancel, and returns it. One holds the keyboard-hiding try/catch, with the comment about the null focus moved next to it and reworded so it fits every caller, not just a closing dialog. The third attaches a click listener to a given button that hides the keyboard and dismisses a given dialog. The three btn1 blocks each become one call. The two btn2 handlers keep their own bodies but start with a call to the keyboard helper.

I considered building the btn2 handlers through a shared path as well, for example a helper that takes a callback to run after the keyboard is hidden. The code does not call for that. The charge dialog posts to QUrl.paybymyaccount under code 2 and leaves the dialog open. The set-password dialog checks two fields, dismisses itself and then posts to QUrl.addmypay under code 5. Those bodies have nothing else in common, and a callback type would add ceremony without removing any lines. Replacing the shared prefix with one call is enough.

I also looked at the cancel button in initPayDialog. It calls dialog.cancel(), not dismiss(), and it never hid the keyboard. cancel() also fires any cancel listener, so switching it to the new dismiss helper would change behaviour, even if nobody listens today. That button stays as it is. Only the dialog construction in initPayDialog changes. The local there must still be final, because the per-method button listeners and the cancel listener capture it. So it becomes a final local assigned from the factory helper.

The transparency comment moves into the factory helper. In the charge dialog it was the only explanation, and after the change that code is the only copy. I will also check the comment that says the exception is swallowed "so the dialog still closes". Inside a general helper that is only true for the dismiss case. In the password dialogs the code after the call validates input instead of closing. So the comment in the helper should say the caller carries on, which is true for every call site.

Behaviour must stay the same for every current path, and Java's scoping makes that easy. In the anonymous listeners, getSystemService and getCurrentFocus already resolved to the enclosing activity. Inside a private instance method they resolve to the same activity. The catch still covers the whole body, so a null focus still throws a NullPointerException inside the try and is still ignored. The order of operations in each handler also stays the same: keyboard first, then dismiss or validation.

For example, a user opens the charge dialog, taps nothing, and presses btn1. Today getCurrentFocus may return null, the NullPointerException is caught, and dialog.dismiss() runs. With the helper, the same null is caught in the keyboard helper, control returns to the dismiss listener, and the same dialog is dismissed. If the user instead types " 123456 " and presses btn2, today the keyboard is hidden, the input is trimmed to "123456", the loading dialog appears, and the MD5 of "123456" is posted with time_code and order_id under request code 2. After the change the same request goes out with the same parameters, and the dialog stays open exactly as before.

The set-password flow is worth tracing too, because it dismisses from inside btn2. With "abc" in the first field and "abd" in the second, today the keyboard is hidden, both fields are non-empty, they differ, and the toast "两次密码不一致" is shown while the dialog stays open. Nothing after the keyboard call changes, so the outcome is the same. When the two fields match, the dialog is dismissed, "请稍候" is shown and the code 5 request is posted, as now.

The factory must do exactly what each copy did, in the same order. The window background is set before setContentView, as in all four copies, so the window decoration looks the same. setCanceledOnTouchOutside(true) is applied to every dialog, as it is today. The factory does not call show. Each method still shows its dialog at its own point: after the listeners are attached in the charge, set-password and toast dialogs. initPayDialog returns its dialog without showing it, and onClick shows it later.

Nothing visible to other classes changes. The new helpers are private, and no field, layout id, request code, URL or parameter string is touched. Another class in the program starts this activity by class and reads the result, and a test drives the payment confirmation page into this one. Both depend only on the activity and its public surface, which stays the same.

In total there are five places, all inside the dialog code: the charge dialog body, the set-password dialog body, the construction in initPayDialog, the toast dialog body, and the new helpers, which I will place just before the network section. The toast dialog still sets the same text as both title and body. Only its btn1 wiring shrinks to a single call.

A test for this should open each of the three dialogs with a dismiss button, press btn1 when no view has focus, and check that the dialog closes without an exception. It should also check that the charge dialog's btn2 with an empty or whitespace-only field still shows "请输入密码" and leaves the dialog showing. For the set-password dialog, mismatched entries should still produce the mismatch toast and keep the dialog open.

@@ -350,42 +350,17 @@
 	}
 
 	private void getChargeDialog() {
-		final Dialog dialog = new Dialog(mContext);
-		// A transparent window background lets the layout draw its own frame.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.charge_pay_dialog);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createDialog(R.layout.charge_pay_dialog);
 
 		final EditText editText = (EditText) dialog.findViewById(R.id.ed_password);
 
-		View button1 = dialog.findViewById(R.id.btn1);
-		button1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Hiding the keyboard can fail, e.g. when getCurrentFocus returns null; the
-					// exception is swallowed so the dialog still closes.
-					InputMethodManager imm = (InputMethodManager) getSystemService
-							(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-				}
-				dialog.dismiss();
-			}
-		});
+		setDismissOnClick(dialog, dialog.findViewById(R.id.btn1));
 
 		View button2 = dialog.findViewById(R.id.btn2);
 		button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService
-							(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-				}
+				hideSoftKeyboard();
 				// Trimmed, so input of only spaces counts as empty.
 				String password = editText.getText().toString().trim();
 				if (!password.equals("")) {
@@ -403,40 +378,18 @@
 	}
 
 	private void getPassWordDialog() {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.charge_password_dialog);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createDialog(R.layout.charge_password_dialog);
 
 		final EditText editText_1 = (EditText) dialog.findViewById(R.id.ed_password_1);
 		final EditText editText_2 = (EditText) dialog.findViewById(R.id.ed_password_2);
 
-		View button1 = dialog.findViewById(R.id.btn1);
-		button1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService
-							(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-				}
-				dialog.dismiss();
-			}
-		});
+		setDismissOnClick(dialog, dialog.findViewById(R.id.btn1));
 
 		View button2 = dialog.findViewById(R.id.btn2);
 		button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService
-							(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-				}
+				hideSoftKeyboard();
 				// Both fields must be non-empty and equal before anything is sent; each failure
 				// shows its own toast and keeps the dialog open.
 				String password_1 = editText_1.getText().toString().trim();
@@ -464,10 +417,7 @@
 	}
 
 	private Dialog initPayDialog() {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.pay_dialog);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createDialog(R.layout.pay_dialog);
 
 		LinearLayout lt = (LinearLayout) dialog.findViewById(R.id.dialog_lt);
 		// One button per method from the order reply, so calling this before that reply would
@@ -545,10 +495,7 @@
 	}
 
 	private void getToastDialog(String str) {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.charge_success_dialog);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createDialog(R.layout.charge_success_dialog);
 
 		TextView txt_concent = (TextView) dialog.findViewById(R.id.txt_concent);
 		TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
@@ -556,22 +503,43 @@
 		txt_title.setText(str);
 		txt_concent.setText(str);
 
-		View button1 = dialog.findViewById(R.id.btn1);
-		button1.setOnClickListener(new OnClickListener() {
+		setDismissOnClick(dialog, dialog.findViewById(R.id.btn1));
+
+		dialog.show();
+	}
+
+	// 创建弹出框
+	private Dialog createDialog(int layoutId) {
+		final Dialog dialog = new Dialog(mContext);
+		// A transparent window background lets the layout draw its own frame.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		try {
+			// Hiding the keyboard can fail, e.g. when getCurrentFocus returns null; the
+			// exception is swallowed so the caller still carries on.
+			InputMethodManager imm = (InputMethodManager) getSystemService
+					(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+		}
+	}
+
+	// 点击按钮收起软键盘并关闭弹出框
+	private void setDismissOnClick(final Dialog dialog, View button) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService
-							(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-				}
+				hideSoftKeyboard();
 				dialog.dismiss();
 			}
 		});
-
-		dialog.show();
 	}
 
 	// -----------------网络数据获取交互----------------------------------
